When an instance refuses a call, the failure we hand back holds the server's error body exactly as it was sent. For a typical refusal that is a small JSON object wrapped around a single code, so anyone who wants to react to the code or show a proper message has to unpack the JSON again. Please let whoever sets up a data source choose to get just the code in that case. Error bodies that say more than that, or aren't JSON at all, must still arrive whole. The choice is off unless asked for, so existing callers see no difference.

Every non-2xx answer ends in the else branch of toResult, which builds an ApiException from the path label, the status code and errorBody()?.string().orEmpty(). The third value is whatever the server wrote, untouched. That is faithful, but it leaves the caller holding a wire format. The rest of this class exists to turn raw Retrofit responses into something the program can use, and the error text is the one part of a failure that stays undigested.

Take a refused post lookup where the server answers 404 with the body {"error":"couldnt_find_post"}. Under the present lines the exception gets the label post, the status 404 and that whole string, braces and quotes included. A screen that wants to say that the post is gone must either parse JSON itself or search for a substring. What it needs is couldnt_find_post, and with the new option switched on that is exactly the text it gets, while the label and status are passed along as before.

I make this an option on the constructor, bareErrorCodes, with a default of false. Replacing the text for everyone would be simpler, but it would change what current callers receive, and some of them probably show or match the raw body. The repository constructs InstanceDataSource with three positional arguments and AccountDataSource passes the same three to its superclass, so a fourth parameter at the end with a default leaves both compiling and getting the raw text. The cost is that AccountDataSource does not offer the choice until it takes and forwards the flag itself; that is a separate step in another class.

The place for the work is toResult, not the individual getters. The getters hand over a label and a response and know nothing about error text, so doing it there would repeat the same step for each call and leave out calls made by subclasses. Since toResult is the protected function that subclasses reuse, a subclass that forwards the flag gets the behaviour for its own calls with nothing further to do. The well-known request inside getNodeInfo goes through toResult as well, so its failures follow the same rule, and the Failed branch there still returns the resource it was given.

The delicate question is when it is right to reduce the body. Some servers put a second field beside the code, for example {"error":"unknown","message":"database timeout"}. Cutting that down to unknown would throw away the only useful part. So I reduce only when the object has exactly one field, that field is error, and its value is a non-blank string. In every other case the body goes through whole. The caller then has a simple promise: the text is either the bare code or everything the server said, never a silent excerpt.

That rule also decides how I read the body. Decoding into a small data class looks tempting, but the shared json is set up so that decoding skips fields the data classes lack, as the comment on it says. A class with only an error property would accept the two-field body above and lose the message without a trace. Parsing to a JsonElement keeps all the fields in view, so counting them is possible. I can still use the same json instance for it, and no second configuration is needed.

Not every error comes from the application. A proxy in front of the instance may answer 502 with an HTML page. Such text either fails to parse, which raises a SerializationException, or yields something that is no JsonObject. I catch the exception and use a safe cast, so both cases end with null fields and the original body is returned. Letting the exception escape would be worse than today, because a call that now gives a tidy Failed would start to throw. I catch only SerializationException, since that is what malformed input produces and anything else would be a real fault.

A few smaller shapes need the same care. An absent error body becomes an empty string through orEmpty() and stays empty with the flag on or off. A null or numeric error value is a JsonPrimitive too, so I check isString before taking its content; otherwise a JSON null would turn into the word null. A blank code tells nobody anything, so the raw object is kept there. An array or a lone JSON string is not an object and is also left as it is.

With the flag off, the helper returns before it parses anything, so the default path costs nothing extra and cannot differ from the present result. The success branch of toResult is not involved at all. The comments need to follow: the class description should explain the choice with an example, the file header should mention that a failure keeps the error text in one of two forms, and the description of toResult should point to where the text is decided.

Tests should pin both sides of the switch. With the default, a 404 carrying {"error":"couldnt_find_post"} must yield that exact string. With the flag on, the same answer must yield couldnt_find_post with the same label and status. Beyond that I want the two-field object, an HTML page, an empty body and a null error value, all with the flag on and all expected to come back unchanged. The two-field case matters most, because it is the one a later simplification to a data class would break.

@@ -2,12 +2,16 @@
  * Wraps one instance's Retrofit API so each call yields an ApiResult rather than a raw Response.
  * One Json configuration builds the converter used for every body. Each public getter passes its
  * request through a helper and then through toResult, with a path label that a failure keeps.
+ * A failure also keeps the server's error text, whole by default or as a bare code on request.
  * getNodeInfo chains the well-known links into mapNodeInfo and stops at the first failure.
  * Subclasses such as AccountDataSource reuse api and toResult for calls that carry a token.
  */
 package ltd.ucode.lemmy.api
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import ltd.ucode.lemmy.api.request.GetCommentsRequest
 import ltd.ucode.lemmy.api.request.GetFederatedInstancesRequest
 import ltd.ucode.lemmy.api.request.GetPersonDetailsRequest
@@ -25,11 +29,20 @@
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import retrofit2.create
 
-/** The API of one Lemmy instance, reached at [baseUrl]. */
+/**
+ * The API of one Lemmy instance, reached at [baseUrl].
+ *
+ * A server usually explains a refusal with a small JSON object such as
+ * `{"error":"couldnt_find_post"}`. By default a failure carries that body as it was received.
+ * With [bareErrorCodes] set it carries only the code, here `couldnt_find_post`, so that a caller
+ * can compare it or look up a message for it. A body that says anything more, or that is no such
+ * object, is carried whole either way.
+ */
 open class InstanceDataSource(
     val instance: String,
     okHttpClient: OkHttpClient,
     baseUrl: String,
+    private val bareErrorCodes: Boolean = false,
 ) {
     internal val json = Json {
         // Decoding skips fields the server sends but the data classes lack, so extra fields do not
@@ -78,6 +91,28 @@
         }
 
     /**
+     * The text a failure carries for an error [body]. Without bareErrorCodes that is the body
+     * itself. With it, an object whose only field is a non-blank "error" string is reduced to that
+     * string. Everything else stays whole, so no detail the server sent is lost.
+     */
+    private fun errorText(body: String): String {
+        if (!bareErrorCodes) return body
+
+        // Parsed to an element rather than decoded to a class, since decoding would silently skip
+        // any field sent beside the code.
+        val fields = try {
+            json.parseToJsonElement(body) as? JsonObject
+        } catch (e: SerializationException) {
+            // Not JSON, for example an HTML page from a proxy in front of the instance.
+            null
+        }
+        val error = fields?.takeIf { it.size == 1 }?.get("error") as? JsonPrimitive
+
+        // A JSON null or a number is a primitive too, but not a code.
+        return error?.takeIf { it.isString && it.content.isNotBlank() }?.content ?: body
+    }
+
+    /**
      * The href doubles as the path label, so a failure names the full address that was requested.
      */
     internal suspend fun nodeInfo20(href: String): ApiResult<NodeInfo> = api.nodeInfo20(href).toResult(href)
@@ -85,9 +120,10 @@
     /**
      * A 2xx status gives Success with the decoded body, and the !! throws if that body is null.
      * Any other status becomes Failed with an ApiException holding the path label, the status code
-     * and the error text, which is empty when there is none.
+     * and the error text, which is empty when there is none. The errorText function decides whether
+     * that text is the whole body or only the code in it.
      */
     protected fun <T> Response<T>.toResult(path: String): ApiResult<T> =
         if (isSuccessful) ApiResult.Success(body()!!)
-        else ApiResult.Failed(ApiException(path, code(), errorBody()?.string().orEmpty()))
+        else ApiResult.Failed(ApiException(path, code(), errorText(errorBody()?.string().orEmpty())))
 }
